When the bar draws its own percentage and the text no longer fits to the right of the filled end, the text simply disappears. That happens near completion, when people most want to read it.

Callers should be able to choose that the percentage then appears inside the filled part, in a colour they pick, wherever it fits there. This stays off unless requested, and exceed listeners are still notified as they are today.

The first draw also measures the text at a different size from the one it is drawn at. Fit and vertical position should be right from the first frame.

The branch of onDraw that matters here is the one where the bar draws the label itself. It places the label at x, which is 9 px past the filled end, and draws it only if rect.width() + x is less than getWidth(). Otherwise it calls onExceed if there is a listener and draws nothing. So a bar without a listener loses its percentage completely, and one with a listener depends on that listener to show the number some other way.

Some numbers make this concrete. Take a bar 300 px wide with max 100 and a label that measures 40 px. At progress 30 the filled end is 90, x is 99, and 99 + 40 is well under 300, so the text is drawn. At 83 the filled end is 249, x is 258, and the sum of 298 still passes. At 84 the filled end is 252, x is 261, the sum is 301, and the label vanishes. It stays gone for the rest of the run.

By then there is plenty of room on the other side of the filled end. The natural place for the label is inside the fill, ending the same 9 px short of the edge that it would otherwise start after. In the example, progress 95 has a filled end of 285, so the inside position is 285 - 9 - 40, which is 236. Today nothing is drawn there; with the option on, the text runs from 236 to 276.

I considered clamping x so that the label sticks to the right edge of the bar. That would leave the text straddling the boundary between the filled and empty parts for a good stretch of the range, with one colour having to be readable on both. Moving it fully inside gives it a single background. It also leaves x alone, which matters because the same x is passed to setPro on both activities, and those positions must not shift.

The behaviour has to be opt-in. The firmware update dialog already sets an exceed listener on its bar, and that listener probably changes its own display when the text runs out of room. If the bar suddenly began drawing the label there too, the dialog could show the percentage twice. With a flag that defaults to false, the exceed branch does exactly what it does now. With the flag on, the listener is still called, because its meaning is that the text does not fit to the right of the fill, and that remains true. I will say so on the interface so that nobody has to infer it.

Colour needs its own setting. The normal label colour is chosen for text sitting beyond the fill, and over the fill it may be hard to read. I can't pick a good contrasting default, since the fill comes from whatever drawable the bar is given. The inside colour therefore starts out equal to the label colour, and callers can replace it with a colour value. The paint is shared, so the normal colour has to be put back straight after the inside text is drawn. Otherwise a bar whose progress drops back, say when a second file starts, would draw its ordinary label in the inside colour.

The fit decision rests on the measured width, and that measurement has a flaw on the first draw. getTextBounds runs before setTextSize(24), so the first pass measures with the default size of a new Paint, which is 12, and then draws at 24. Later passes are right only because the size persists on the paint. In the example at progress 84, a first draw would measure roughly 20 px, get 261 + 20 = 281, decide that the text fits, and draw a 40 px label that runs past the edge of the bar.

Setting the size once in initView fixes this, since every measurement then uses the size the text is drawn at. It would be awkward to leave it, because the inside position subtracts the measured width and would be wrong in the same way on the first frame. The visible effect for existing users is limited to the first frame of a self-drawn label: the fit check becomes accurate, and y, which depends on rect.top, matches the later frames. What the activities receive is unaffected, since neither x nor the text depends on the measured bounds.

There are cases where the label fits on neither side. On a 60 px bar at progress 30 the filled end is 18, so x is 27 and 27 + 40 is too wide, while the inside position would be 18 - 9 - 40, or -31. Drawing there would cut off the start of the text, and a clipped percentage is worse than none because it can be read as a different number. So a negative inside position draws nothing, and the listener is still called.

Progress beyond max is the other edge. The fraction is computed from the raw argument, so 120 out of 100 gives 1.2 and a filled end of 360 on a 300 px bar. Subtracting from 360 could put the inside text beyond the right edge. Capping the end at getWidth() for the inside calculation keeps the text on the bar, and I apply the cap only there so that x keeps its present value everywhere else.

The two numbers 24 and 9 deserve names now, since the gap is used on both sides of the filled end and the two uses should not drift apart. Both setters should invalidate, because either can change what a bar with unchanged progress ought to show. The option has no effect while an activity is attached, as the bar doesn't draw the text in that case, and the comment on the setter should say that.

A test should fix the label width and record the canvas calls. With the option off, progress 95 on the 300 px bar must draw no text and call the listener once per draw. With it on, the text must land at 236 in the inside colour, and the listener must still be called. Going back to 30 must draw at 99 in the normal colour. The narrow bar should draw no text, 120 out of 100 should stay within the width, and the very first draw should give the same fit result and y as the second.

@@ -1,8 +1,9 @@
 /*
  * Extends ProgressBar so that each setProgress also records the fraction and percentage text that
  * onDraw uses. onDraw either passes the text position to whichever activity was attached or draws
- * the text itself. When drawing itself and the text would not fit, it notifies the exceed listener
- * instead of drawing.
+ * the text itself. When drawing itself and the text would not fit to the right of the filled part,
+ * it notifies the exceed listener, and draws the text inside the filled part only if the caller
+ * asked for that and it fits there.
  */
 package com.velleno.p6slite.view;
 
@@ -18,6 +19,11 @@
 import com.velleno.p6slite.activity.LiveOrBackActivity;
 
 public class TextProgressBar extends ProgressBar {
+    // Size in px of the text that the bar draws itself.
+    private static final int TEXT_SIZE = 24;
+    // Space in px between the filled end and the text, on either side of it.
+    private static final int TEXT_GAP = 9;
+
     private String text;
     private Paint mPaint;
     private float rate;
@@ -25,6 +31,9 @@
     private DeviceEditActivity activity;
     private LiveOrBackActivity liveActivity;
     private OnProgressTextExceedListener mExceedListener;
+    // Whether text that does not fit to the right of the filled part is drawn inside it.
+    private boolean textInsideOnExceed;
+    private int insideColor;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true); //抗锯齿
         mPaint.setColor(color);
+        // Set once here, so that onDraw always measures the text at the size it is drawn at.
+        mPaint.setTextSize(TEXT_SIZE);
+        insideColor = color;
     }
 
     @Override
@@ -64,13 +76,13 @@
         super.onDraw(canvas);
         Rect rect = new Rect();
         this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        // Puts the label 9 px to the right of the filled end. For example, a 300 px width at rate
-        // 0.3 gives x=99.
-        int x = (int) (getWidth() * rate) + 9;
+        int filledWidth = (int) (getWidth() * rate);
+        // Puts the label TEXT_GAP px to the right of the filled end. For example, a 300 px width
+        // at rate 0.3 gives x=99.
+        int x = filledWidth + TEXT_GAP;
         // rect.top is negative for text above the baseline, so this moves the baseline below the
         // vertical middle.
         int y = getHeight() / 2 - rect.top / 2;
-        mPaint.setTextSize(24);
         // The DeviceEditActivity takes precedence over the LiveOrBackActivity. The bar draws the
         // text itself only when neither is set.
         if (activity != null) {
@@ -83,6 +95,9 @@
             if (rect.width() + x < getWidth()) {
                 canvas.drawText(text, x, y, this.mPaint);
             } else {
+                if (textInsideOnExceed) {
+                    drawTextInside(canvas, filledWidth, rect.width(), y);
+                }
                 if (mExceedListener != null) {
                     mExceedListener.onExceed();
                 }
@@ -90,6 +105,24 @@
         }
     }
 
+    private void drawTextInside(Canvas canvas, int filledWidth, int textWidth, int y) {
+        // A progress above max would put the filled end outside the bar.
+        int filledEnd = Math.min(filledWidth, getWidth());
+        int insideX = filledEnd - TEXT_GAP - textWidth;
+        // The filled part is too short as well. A cut-off number would mislead, so draw nothing.
+        if (insideX < 0) {
+            return;
+        }
+        mPaint.setColor(insideColor);
+        canvas.drawText(text, insideX, y, mPaint);
+        // The paint is shared with the text drawn to the right of the filled part.
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Notified on every draw in which the bar draws the text itself and the text does not fit to
+     * the right of the filled part, whether or not it is then drawn inside the filled part.
+     */
     public interface OnProgressTextExceedListener{
         void onExceed();
     }
@@ -102,6 +135,24 @@
         this.liveActivity = activity;
     }
 
+    /**
+     * Chooses whether text that does not fit to the right of the filled part is drawn inside it.
+     * Off by default. Has no effect while an activity is attached, as the bar then draws no text.
+     */
+    public void setTextInsideOnExceed(boolean inside) {
+        this.textInsideOnExceed = inside;
+        invalidate();
+    }
+
+    /**
+     * Sets the color value (not a resource id) of text drawn inside the filled part. It is the
+     * normal text color by default.
+     */
+    public void setInsideTextColor(int insideColor) {
+        this.insideColor = insideColor;
+        invalidate();
+    }
+
     public void setOnExceedListener(OnProgressTextExceedListener listener) {
         this.mExceedListener = listener;
     }
